Saving and deleting ignore a path that already includes the app's files directory, which loading corrects. Such a save probably lands in a nested path that doesn't exist and silently fails. Saving into a subfolder that doesn't exist yet also fails. Save, load and delete should all resolve to the same file.

`loadSerializable` already guards against one kind of odd input. If the given filename contains the string of `c.getFilesDir()`, it strips that prefix before building the `File`, so an absolute path is not nested under the files directory a second time. `save` and `delete` do no such thing. They pass the name straight to `new File(c.getFilesDir(), filename)`, and `File(File, String)` appends even an absolute child to the parent.

Take a files directory of "/data/user/0/app/files" and the filename "/data/user/0/app/files/server.ser". Today `save` targets "/data/user/0/app/files/data/user/0/app/files/server.ser". Its parent does not exist, so `FileOutputStream` throws. The `IOException` branch logs it and nothing is written, while a later load of the same name looks in "/data/user/0/app/files/server.ser" and finds nothing. The javadoc says "filename with path", so a relative name like "cfg/server.ser" is also a fair input. Today it fails the same way whenever "cfg" has not been created yet.

I want one resolution rule shared by the writers. I will pull the exact correction that `loadSerializable` applies (contains, then replace, with the same debug log) into a small private helper and use it in `save` and `delete`. I keep the contains/replace semantics rather than switching to a stricter `startsWith`, because the point is that save, load and delete agree on the file. I leave `loadSerializable` itself untouched to avoid changing its behaviour. In `save` I also create missing parent directories before opening the stream. If `mkdirs` fails, I only log it, and the following `FileOutputStream` still raises the `IOException` that is already caught and logged.

Edge cases. A null context still surfaces as a `NullPointerException` inside the `try` of `save`, because the helper calls `c.getFilesDir()` there. A null name to `delete` still throws a `NullPointerException`, just from `contains` instead of the `File` constructor. Plain names such as the one the server configuration storage probably uses resolve exactly as before. With the new lines, the example absolute path becomes "/server.ser" and resolves to "/data/user/0/app/files/server.ser", and "cfg/server.ser" gets its "cfg" directory created. A test should save under an absolute files-dir path and load it back under both the absolute and the plain name. It should also save into a missing subdirectory and confirm that `delete` with the absolute name removes the file.

@@ -115,7 +115,10 @@
         // Schreibt Objekt als Serializable in eine spezifizierte Bezeichnung
         ObjectOutputStream objout = null;
         try {
-            final File file = new File(c.getFilesDir(), filename);
+            final File file = resolve(c, filename);
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                Timber.d("Could not create directory %s", parent);
             // An existing file is overwritten from the start.
             final FileOutputStream fOut = new FileOutputStream(file);
             objout = new ObjectOutputStream(fOut);
@@ -143,7 +146,20 @@
      * The result of delete is ignored; a missing file is not an error.
      */
     public static void delete(final Context con, final String s) {
-        final File file = new File(con.getFilesDir(), s);
+        final File file = resolve(con, s);
         file.delete();
     }
+
+    /**
+     * Resolves a filename against the app files directory. A name that already contains the files
+     * directory is stripped of it first, the same way loadSerializable corrects it, so an absolute
+     * path is not nested under the files directory a second time.
+     */
+    private static File resolve(final Context c, final String filename) {
+        final String check = c.getFilesDir().toString();
+        final String use = filename.contains(check) ? filename.replace(check, "") : filename;
+        if (!filename.equals(use))
+            Timber.d("Autocorrecting filename %s to %s", filename, use);
+        return new File(c.getFilesDir(), use);
+    }
 }
